The ad form can read the map point back only as two separate strings. A caller that wants to know whether a point has been picked has to parse getLat itself. That parse fails when nothing is set yet (the value is null) or when the text is not a number. Storing a point also takes two separate calls, each converting a double to text by hand. It should be possible to set both coordinates together from numbers and to ask safely whether a usable point is present. The JSON that is sent must stay exactly as it is.

Today the coordinates live in two String fields, lat and _long, serialized as melk_lat and melk_long. Each has a plain setter and getter. The field comment says getLat and get_long return null until a point has been set. Callers fill them by converting a double to text with String.valueOf, once per coordinate. Elsewhere the edit screen decides whether a point exists with Double.valueOf(editInfo.getLat()) > 0.

That check has weak spots. Double.valueOf on a null string throws a NullPointerException, so it fails on an object where no point was chosen. Any text that is not a number throws a NumberFormatException. It also looks only at the latitude, so a half-set point with a longitude still missing passes. The two-setter pattern has the same split: nothing ties the two coordinates together, and a caller can forget one of them.

I want two small additions that belong to this class's job as the write-side ad form. The first is setLocation(double lat, double _long). It stores both coordinates in one call, each converted with String.valueOf. That is exactly the text the existing callers produce, so the JSON for a point set this way is the same as today. The second is hasLocation(). It answers true only when both fields are present and both parse to finite numbers. It never throws.

I considered a convenience that returns the latitude as a double. That still needs a rule for "not set", either a sentinel value or an exception, and it would push the same question back onto the caller. A single boolean says what callers actually want to know. I also considered baking the "> 0" rule into hasLocation, but that is a guess about which region the app serves, not a property of the form. So hasLocation only says whether a usable point is stored. A caller that wants a range check can still add one on top.

The parsing goes into a private static helper, parseCoordinate. It returns null for null input or for text that does not parse, trims surrounding spaces before parsing, and treats NaN and infinities as unusable. Double.valueOf accepts "NaN" and "Infinity", and neither is a real coordinate, so without that check such text would count as a chosen point. The helper is a static method and no field is added, so Gson's output does not change. The plain setters and getters stay as they are, and their existing callers behave exactly as before.

Some examples. On a fresh object, hasLocation() returns false. The existing style of check, Double.valueOf(getLat()), would throw there. After setLocation(35.6892, 51.389), lat is "35.6892", _long is "51.389", and hasLocation() is true. Those strings are the same as setLat(String.valueOf(35.6892)) and set_long(String.valueOf(51.389)) would give. If only setLat("35.6892") has been called, hasLocation() is false because _long is still null. If lat holds "abc", hasLocation() is false instead of throwing a NumberFormatException. A value of " 35.5 " counts as present because it is trimmed, but the stored text itself is left untouched.

Two comments need updating. The header lists what can be read back and says what callers use it for; it should mention that the point can be set as a whole and checked with hasLocation. The field comment on lat should say that setLocation writes both fields. The header's remark that the setters do no checks stays true: setLocation checks nothing either, and only hasLocation interprets the values.

A test should pin down several things. setLocation produces the same strings as String.valueOf for both coordinates. hasLocation is false when the object is fresh, when only one coordinate is set, and for non-numeric, "NaN" and "Infinity" text. It is true for a normal point. Serializing an object filled through setLocation should give the same melk_lat and melk_long values as one filled through the two separate setters.

@@ -1,8 +1,10 @@
 /*
  * Write-side form of an ad, filled one setter at a time as the form collects input and then
  * serialized by Gson. Only cat, subCat, lat, _long and pics can be read back. These let callers
- * check the chosen category, the map point and the uploaded pictures before sending. The setters
- * do no checks, so an empty string is sent as "" rather than being left out like null.
+ * check the chosen category, the map point and the uploaded pictures before sending. The map point
+ * can also be set as a whole from numbers, and hasLocation tells whether a usable point is stored
+ * without throwing. The setters do no checks, so an empty string is sent as "" rather than being
+ * left out like null.
  */
 package ir.drarinex.eamlaak.model.entity;
 
@@ -87,6 +89,7 @@
 
 	/**
 	 * Coordinates are kept as text; getLat and get_long return null until a point has been set.
+	 * setLocation writes both fields at once, in the same text form as String.valueOf gives.
 	 */
 	@SerializedName("melk_lat")
 	@Expose
@@ -179,6 +182,15 @@
 		return lat;
 	}
 
+	/**
+	 * Sets both coordinates at once from a map point. Each is stored as String.valueOf of the
+	 * given double, so the JSON is the same as when setLat and set_long are called separately.
+	 */
+	public void setLocation(double lat, double _long){
+		this.lat = String.valueOf(lat);
+		this._long = String.valueOf(_long);
+	}
+
 	public void set_long(String _long){
 		this._long = _long;
 	}
@@ -188,6 +200,29 @@
 	}
 
 	/**
+	 * Whether a usable map point is stored: both coordinates are set and parse as finite numbers.
+	 * Never throws; a missing coordinate or text that is not a number counts as no point.
+	 */
+	public boolean hasLocation(){
+		return parseCoordinate(lat) != null && parseCoordinate(_long) != null;
+	}
+
+	private static Double parseCoordinate(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Appends without checking for duplicates, so a name added twice is sent twice.
 	 */
 	public void addPic(String pic){
